GameRunningStat measures how long the game engine actually runs, leaving out paused spans. It never reports how long the game sat paused between engine start and exit. We want that paused time available alongside the running time, so background time can be reported too.

Today the class keeps only the sum of closed running segments in mRunningTime, plus the start of the open segment in mSegmentStart. pause() folds the open segment into the sum and resets mSegmentStart to 0. resume() opens a new segment. exit() pauses and sets mExited. Nothing remembers when the engine started or when it exited, so the paused time is lost: once a segment is closed, the gap before the next resume is never stored.

I could add a second accumulator that pause() opens and resume() closes. But then exit() would also have to close a pause span that is still open, and pause() would have to mark a pause start even when it is called from exit(). That spreads the logic over every method. A simpler route uses two timestamps: the engine start time and the exit time. Paused time is then the time from start to exit (or to now while still running) minus the running time. I record the start in startGameEngine, reusing the mSegmentStart reading, and reset the exit time there so a restart starts clean. In exit() I take the exit time only on the first exit after a start. I take it after pause(), so the last running segment never ends later than the exit time and the result cannot go negative. The new getter reads the clock once and uses that same value both for the open segment and for the end. It returns 0 before startGameEngine.

Example: start at 1000 ms, pause at 4000, resume at 10000, exit at 12000. Running time is 3000 + 2000 = 5000, as before. Paused time is 12000 − 1000 − 5000 = 6000. Asked at 7000, while still paused and not exited, it gives 7000 − 1000 − 3000 = 3000. A second exit() does not move the exit time. getGameRunningTime, pause and resume keep their current behaviour, so the callers in GamePlayer see no change.

A test should pin down 0 before start, the mid-pause value, the value after exit, and that a repeated exit or a later pause leaves the value fixed.

@@ -21,6 +21,9 @@
 
     private boolean mStarted;
     private boolean mExited;
+    // 引擎启动时刻和退出时刻，未启动或未退出时为0
+    private long mStartTime;
+    private long mExitTime;
     // 当前这段运行的开始时刻，不在运行时为0
     private long mSegmentStart;
     /**
@@ -37,6 +40,8 @@
         mExited = false;
         mRunningTime = 0;
         mSegmentStart = SystemClock.elapsedRealtime();
+        mStartTime = mSegmentStart;
+        mExitTime = 0;
     }
 
     public void pause() {
@@ -58,7 +63,22 @@
 
     public void exit() {
         pause();
+        if (mStarted && !mExited) {
+            mExitTime = SystemClock.elapsedRealtime();
+        }
         mExited = true;
+    }
+
+    /**
+     * 引擎启动后处于暂停的总时长：退出前算到当前时刻，退出后算到退出时刻；未启动时为0
+     */
+    public long getGamePausedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long now = mExitTime > 0 ? mExitTime : SystemClock.elapsedRealtime();
+        long running = mSegmentStart > 0 ? mRunningTime + now - mSegmentStart : mRunningTime;
+        return now - mStartTime - running;
     }
 
     public long getGameRunningTime() {
